Code that calls startSpa cannot tell what happened. When no images were selected, when the network check fails, and when the print screen really opens, the method comes back in the same silent way. It also passes on at most 100 images without telling the caller that some were left out. The calling screen needs to learn whether the launch went ahead, why it did not, how many images were chosen, passed on and left out, and whether an activity result will follow. Existing calls, dialogs and launch behaviour must stay as they are.

startSpa is declared void today, and it can end in four different ways. It can stop because there is nothing to show, stop because the device is offline, start the activity without asking for a status, or start it with request code 221. From the calling side all four look the same: the call returns and nothing comes back.

The empty selection case is the most awkward one. The branch writes "Cannot start SPA: no images were selected" to the log and does nothing else, so the user taps a button and sees no reaction. The comment above it even admits that the caller gets no result. A screen that wanted to show its own hint would have to repeat the condition itself, including the add-more-photos exception.

The offline case is a little better, because the user at least sees a dialog. The calling screen still does not know that it was shown. If it has put up a progress indicator or disabled its print button while waiting for onActivityResult, nothing ever tells it to undo that, since no activity was started and so no result with code 221 arrives.

The third gap is the image limit. The method's description says that at most 100 images are passed on, and the list is trimmed on a private copy so that the caller's own list never changes. That copy is the right choice, but it also means the caller cannot notice the trimming by looking at its list afterwards. Someone who picks 130 photos and orders prints should be told that 30 are missing.

The cause is the same in all of these: the method knows the answer at each exit and has no channel to hand it over. The simplest channel is its return value. I make startSpa return a small LaunchResult object holding a LaunchStatus, the number of images selected, the number passed on, and whether onActivityResult will be called for this launch.

I considered a callback in the manner of the cart item listener that the file already refers to. It would need one more parameter on a method that already takes ten, or a field on the shared instance, which would outlive the activity that set it. Every outcome is known before the method returns, so a callback buys nothing here. A bare boolean would be smaller, but it could not separate an empty selection from a missing network, and it could not carry the counts.

Throwing on the failing branches is also out. Callers that pass an empty selection today get a quiet return, and they must keep getting one. A return value can be ignored, so a caller that writes startSpa as a plain statement, as the wrapper class and the existing tests do, still compiles and behaves as before. The only cost is that code compiled against the void signature has to be recompiled, which should be a non-issue because the callers I know of are built together with this class.

The selected count has to be taken early. The local list uris is the one that gets trimmed, so reading its size at the end would only ever give the trimmed number. I store the size in selectedCount straight after the copy is made, where a null selection has already become an empty list. At the two starting exits uris.size() is then the number actually kept.

Take 130 selected images, a working network and no DONT_PROVIDE_STATUS extra. At present the activity starts with 100 images and the caller gets nothing. With the new lines the same activity starts with the same 100 images, and the result reads Started, 130 selected, 100 sent, 30 trimmed, with an activity result expected. With DONT_PROVIDE_STATUS present the counts are identical, but isActivityResultExpected() gives false, because that path uses plain startActivity.

Take an empty list with add-more-photos off. Now it logs the error and returns; afterwards it logs the same error and returns NoImages with both counts at 0. With 12 images and no network, the dialog still appears and the result is NoNetwork with 12 selected and 0 sent. I let the trimmed count be 0 whenever nothing started: otherwise those 12 images would look as if they had gone over the limit, which is a different message to show the user.

An empty or null selection with add-more-photos enabled is a legitimate start, so it gives Started with 0 selected and 0 sent. A screen should therefore look at isStarted() or the status and not infer failure from a zero count. I describe Started as meaning that the activity was handed to the platform. It does not promise that the user finished anything, and exceptions from starting the activity still travel to the caller unchanged.

One corner deserves a sentence in the description. The extras are all added to the intent as well, so a caller could supply its own URIS entry there. The counts describe the selectedImages argument and nothing else. Reading the value back from the intent would tie the result to an untyped entry for a case that is probably very rare, so I document the limit instead of guessing.

Two comments stop being accurate and need care. The one saying that the caller gets no result for an empty selection becomes wrong, and so does the remark that no result is delivered on the DONT_PROVIDE_STATUS path, since the word result now has two meanings. I reword both so that the activity result and the returned value are kept apart. The new enum follows the file's capitalised constant names, as in LaunchPage.Home, and the result constructor is private so that only this class creates results.

Tests should pin down each exit: an empty selection gives NoImages and starts no activity, an offline device gives NoNetwork with the selected count kept, and a normal launch gives Started with an activity result expected. The boundary matters too: 100 images give 0 trimmed and 101 give 1, with the caller's list still holding 101. One more case should cover DONT_PROVIDE_STATUS, and one the empty selection with add-more-photos on. Handing the result on through the wrapper class can follow separately.

@@ -49,7 +49,8 @@
     /**
      * Starts the SPA activity with the selected images. Nothing is started when no images are selected
      * and adding more photos is not enabled through the extras; an error dialog is shown when the
-     * network check fails. At most 100 images are passed on.
+     * network check fails. At most 100 images are passed on. The returned LaunchResult tells these
+     * cases apart and says how many images were passed on.
      *
      * @param activity          The Activity that starts the SPA activity
      * @param apiKey            The SPA API key for your partner implementation
@@ -59,8 +60,10 @@
      * @param promoCode         An optional promo code
      * @param defaultLaunchPage For opening a specific page when the app loads, Home when null
      * @param extras            A map containing optional parameters, all of which are also added to the intent
-     */
-    public final void startSpa(Activity activity,
+     * @return How the launch went, never null. Its image counts describe selectedImages only, not a
+     * URIS entry supplied through the extras
+     */
+    public final LaunchResult startSpa(Activity activity,
                                int partnerId,
                                String apiKey,
                                SdkEnvironment environment,
@@ -74,6 +77,8 @@
         // Works on a copy, so trimming to 100 below never changes the caller's list. A null
         // selection counts as empty.
         ArrayList<FFImage> uris = selectedImages == null ? new ArrayList<>() : new ArrayList<>(selectedImages);
+        // Taken before any trimming, so the result can report how many images were left out.
+        final int selectedCount = uris.size();
         boolean addMorePhotos = false;
         // Only this extras entry allows starting with no images. A value that is not a Boolean
         // throws ClassCastException, and a null value fails when unboxed.
@@ -89,10 +94,11 @@
             Log.d("fujifilm.spa.sdk", String.format("Launch Link: %s ", launchLink));
         }
 
-        // With no images and add-more-photos off, nothing starts and only an error is logged. The
-        // caller gets no result.
+        // With no images and add-more-photos off, nothing starts and an error is logged. The
+        // caller gets a NoImages result.
         if (uris.size() <= 0 && !addMorePhotos) {
             Log.e("fujifilm.spa.sdk", "Cannot start SPA: no images were selected");
+            return new LaunchResult(LaunchStatus.NoImages, selectedCount, 0, false);
         } else if (!SPAHelper.isNetworkConnected(activity)) {
             // No network is present, show an error and return
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -101,6 +107,7 @@
             builder.content(R.string.no_network_message);
             MaterialDialog dialog = builder.build();
             dialog.show();
+            return new LaunchResult(LaunchStatus.NoNetwork, selectedCount, 0, false);
         } else {
             // Limit the size of the image URIs sent to the SPA SDK to 100 images.
             if (uris.size() > 100) {
@@ -137,15 +144,16 @@
 
             // If we don't get back the status code, just start the activity and return
             if (intent.hasExtra("DONT_PROVIDE_STATUS")) {
-                // No result is delivered on this path. The activity starts in a new task with
-                // startActivity.
+                // onActivityResult is not called for this path, and the returned LaunchResult says
+                // so. The activity starts in a new task with startActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                return;
+                return new LaunchResult(LaunchStatus.Started, selectedCount, uris.size(), false);
             }
 
             // Callers match request code 221 in onActivityResult to read the SPA status.
             activity.startActivityForResult(intent, 221);
+            return new LaunchResult(LaunchStatus.Started, selectedCount, uris.size(), true);
         }
     }
 
@@ -188,6 +196,82 @@
         }
     }
 
+    /**
+     * The ways a startSpa call can end.
+     */
+    public enum LaunchStatus {
+        /**
+         * The SPA activity was handed to the platform to start.
+         */
+        Started,
+        /**
+         * Nothing was started: no images were selected and adding more photos is not enabled.
+         */
+        NoImages,
+        /**
+         * Nothing was started: the network check failed and the error dialog was shown.
+         */
+        NoNetwork
+    }
+
+    /**
+     * Tells the caller of startSpa how the launch went and what happened to the selected images.
+     */
+    public static final class LaunchResult {
+        private final LaunchStatus status;
+        private final int selectedImageCount;
+        private final int sentImageCount;
+        private final boolean activityResultExpected;
+
+        private LaunchResult(LaunchStatus status,
+                             int selectedImageCount,
+                             int sentImageCount,
+                             boolean activityResultExpected) {
+            this.status = status;
+            this.selectedImageCount = selectedImageCount;
+            this.sentImageCount = sentImageCount;
+            this.activityResultExpected = activityResultExpected;
+        }
+
+        public LaunchStatus getStatus() {
+            return status;
+        }
+
+        public boolean isStarted() {
+            return status == LaunchStatus.Started;
+        }
+
+        /**
+         * The number of images the caller selected, 0 for a null selection.
+         */
+        public int getSelectedImageCount() {
+            return selectedImageCount;
+        }
+
+        /**
+         * The number of selected images passed on to the SPA activity, 0 when it was not started.
+         */
+        public int getSentImageCount() {
+            return sentImageCount;
+        }
+
+        /**
+         * The number of images left out because the selection was over the limit. This is 0 when
+         * the SPA activity was not started, since the limit played no part then.
+         */
+        public int getTrimmedImageCount() {
+            return isStarted() ? selectedImageCount - sentImageCount : 0;
+        }
+
+        /**
+         * True when the calling activity will get the SPA status in onActivityResult. False when
+         * nothing was started or when the extras contain DONT_PROVIDE_STATUS.
+         */
+        public boolean isActivityResultExpected() {
+            return activityResultExpected;
+        }
+    }
+
     public class Analytics {
 
     }
